The migration tests in this class check a single dashboard start with a single playlist in the favourites tree. Two ordinary situations go unchecked. One is a later start after the app itself has moved the lists, when a favourite has since turned up under the plain root. The other is a tree that also holds another account's lists, which must stay where they are until that account starts the dashboard. A mistake in either would mix up or bring back people's favourites unnoticed. Please cover both, and keep every existing check.

The present migration coverage has two shapes. One test writes a full set of lists under the plain root, starts the dashboard once and reads the MD5 root back. The other begins with the migrated marker already in place and checks that nothing is copied, so the new root keeps its own 5. Both are sound, but each deals with one account and one start, and the second relies on a marker that the test writes itself.

The first gap is the join between those two shapes. Nothing checks that the marker the app writes is one the app accepts on its next start. If the written form and the checked form drifted apart, a test that only writes and a test that only reads could still both pass. A user would then have the old lists copied again on each start, and a favourite removed since then could come back.

The second gap is the tree itself. It is keyed by root address, so lists of several accounts can sit side by side. With only one account's root in the file, a migration that walked every plain root would go unnoticed. I want a case with two accounts on the same panel, because that is where two addresses are closest to each other and a mix-up is easiest.

For the repeated start, simply starting twice and comparing is weak: a second copy of the same lists could give the same result. So between the starts I put a different favourite movie, 206, under the plain root and write the tree back. After the first start the new root's favourite movies are 201. If the second start honours the marker, the whole node equals what it was, 201 included. If it copies again, 206 arrives and the comparison fails. Under the present tests neither outcome is ever looked at.

The second start also needs the MD5 setting turned off first. The existing test expects it to be true after the check, and a start that already uses MD5 roots probably has nothing to decide. Setting it to false by hand puts the second start in the same position as the first. I then assert that it is true again, which shows that the start went through the check to its end and did not stop halfway.

For two accounts I need the roots of an account that is not the demo one. Common.getFirebaseRootNodeAddress takes a context and a flag, so the account probably comes from the stored login. I could give the login helper a username parameter, but then the test would have to repeat the panel address. A small helper that replaces only the stored username keeps the panel as it is, which is exactly the case I am after. The dependence on the username is an inference, so the test first asserts that the two accounts' plain roots differ and that their MD5 roots differ. If that ever stops being true, the failure says so directly and does not surface as a puzzling list mismatch.

With demo holding favourite movie 201 and guest holding 205, the demo start should give the demo MD5 root just 201. The guest's plain root should equal the JSON that was written, and the guest should have no MD5 root at all. After switching to guest, turning the setting off and starting again, the guest's MD5 root should hold 205 while the demo one still holds 201. That second half matters: without it, a migration that never served the other account would also pass.

All of these cases need the same old-style lists, and the existing test spells them out inline. Writing that JSON out three times invites the copies to drift, so I move it to one helper whose favourite movie id can be chosen and defaults to 201. The existing test then writes the same data as before, and its assertions stay untouched. The long chain that reads favourite movie ids also becomes a helper, and the already-migrated test uses it with the same expected set of 5.

I deliberately leave one thing unpinned: what happens to an account's own plain root once its lists have been moved. The present tests say nothing about whether it is kept or cleared, and fixing an answer here would turn a guess into a requirement. The assertion about an unchanged plain root therefore applies only to the account that has not started yet, where any change would plainly be wrong.

The comparisons use Gson's own equality on parsed trees, so whitespace and key order in the file do not matter. Only the class comment needs to follow, since it describes the migration tests as building one dashboard. The one new import is JUnit's assertNotEquals. No application code is involved, though I still have to check that the two new cases hold against the dashboard as it stands.

@@ -6,7 +6,8 @@
  * adult-category and Home poster lists and logs in with the demo account at port 1 on the local
  * host. The refresh test starts its own panel and logs in again with that panel's URL. The
  * migration tests write the old tree to the file, build a dashboard, then read the file back
- * through tree().
+ * through tree(). Two of them start the dashboard a second time, one of these for another account
+ * whose old tree lies in the same file.
  */
 package com.k4.k4protv
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +83,12 @@
         context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
             .putString(AppConst.LOGIN_PREF_USERNAME, "demo").putString(AppConst.LOGIN_PREF_PASSWORD, "demo123")
             .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverUrl).commit()
+    }
+
+    /** Puts another account of the same panel in the stored login; the panel's URL stays. */
+    private fun switchAccount(username: String) {
+        context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+            .putString(AppConst.LOGIN_PREF_USERNAME, username).commit()
     }
 
     /** The dashboard once its pages are built (after the migration check). */
@@ -255,16 +263,22 @@
      */
     private fun tree(): JsonObject = JsonParser.parseString(firebaseFile.readText()).asJsonObject
 
+    private fun favouriteMovies(root: String): Set<String> =
+        tree().getAsJsonObject(root).getAsJsonObject("favourites").getAsJsonObject("movies").keySet()
+
+    /** One account's lists as a plain root holds them; the favourite movie tells accounts apart. */
+    private fun oldLists(favouriteMovie: String = "201"): String = """{
+            "favourites": {"live": {"101": 1}, "movies": {"$favouriteMovie": 1}, "series": {"301": 1}},
+            "recent": {"live": {"102": 1}, "movies": {"202": {"timeline": 60, "duration": 600}},
+                       "series": {"301": {"episode": "4001", "timeline": 30}}}}"""
+
     @Test
     fun dashboardStartMovesFavouritesAndRecentsToTheNewRoot() {
         // One playlist gives two roots, plain and MD5, and the test writes data only under the
         // plain one.
         val oldRoot = Common.getFirebaseRootNodeAddress(context, false)
         val newRoot = Common.getFirebaseRootNodeAddress(context, true)
-        firebaseFile.writeText("""{"$oldRoot": {
-            "favourites": {"live": {"101": 1}, "movies": {"201": 1}, "series": {"301": 1}},
-            "recent": {"live": {"102": 1}, "movies": {"202": {"timeline": 60, "duration": 600}},
-                       "series": {"301": {"episode": "4001", "timeline": 30}}}}}""")
+        firebaseFile.writeText("""{"$oldRoot": ${oldLists()}}""")
         // Starting the dashboard runs the migration before its pages are built.
         dashboard()
         val migrated = tree().getAsJsonObject(newRoot)
@@ -300,7 +314,50 @@
         dashboard()
         // With the migrated marker already set, nothing is copied: the new root keeps its own 5,
         // the old root's 201 is not added, and MD5 roots are still turned on.
-        assertEquals(setOf("5"), tree().getAsJsonObject(newRoot).getAsJsonObject("favourites").getAsJsonObject("movies").keySet())
+        assertEquals(setOf("5"), favouriteMovies(newRoot))
         assertTrue(AppConst.useMD5forFirebaseEncryption)
     }
+
+    @Test
+    fun secondStartLeavesTheMovedListsAlone() {
+        val oldRoot = Common.getFirebaseRootNodeAddress(context, false)
+        val newRoot = Common.getFirebaseRootNodeAddress(context, true)
+        firebaseFile.writeText("""{"$oldRoot": ${oldLists()}}""")
+        dashboard()
+        val afterFirst = tree()
+        val moved = afterFirst.getAsJsonObject(newRoot).deepCopy()
+        assertEquals(setOf("201"), favouriteMovies(newRoot))
+        // Another favourite under the plain root would show up in the new one if the second start
+        // copied again.
+        afterFirst.add(oldRoot, JsonParser.parseString(oldLists("206")))
+        firebaseFile.writeText(afterFirst.toString())
+        AppConst.useMD5forFirebaseEncryption = false
+        dashboard()
+        assertEquals(moved, tree().getAsJsonObject(newRoot))
+        assertTrue(AppConst.useMD5forFirebaseEncryption)
+    }
+
+    @Test
+    fun eachAccountsListsMoveOnItsOwnStartOnly() {
+        val oldRoot = Common.getFirebaseRootNodeAddress(context, false)
+        val newRoot = Common.getFirebaseRootNodeAddress(context, true)
+        switchAccount("guest")
+        val guestOldRoot = Common.getFirebaseRootNodeAddress(context, false)
+        val guestNewRoot = Common.getFirebaseRootNodeAddress(context, true)
+        assertNotEquals(oldRoot, guestOldRoot)
+        assertNotEquals(newRoot, guestNewRoot)
+        switchAccount("demo")
+        firebaseFile.writeText("""{"$oldRoot": ${oldLists()}, "$guestOldRoot": ${oldLists("205")}}""")
+        dashboard()
+        // The demo account's start leaves the guest's lists where they were.
+        assertEquals(setOf("201"), favouriteMovies(newRoot))
+        assertEquals(JsonParser.parseString(oldLists("205")), tree().get(guestOldRoot))
+        assertFalse(tree().has(guestNewRoot))
+        // The guest's own start moves them, and the demo account's stay as they are.
+        switchAccount("guest")
+        AppConst.useMD5forFirebaseEncryption = false
+        dashboard()
+        assertEquals(setOf("205"), favouriteMovies(guestNewRoot))
+        assertEquals(setOf("201"), favouriteMovies(newRoot))
+    }
 }
